The night's sums turn each minute count into an hour string and a minute string four times over (awake, light, deep and the total), each time by hand. Any change to that split has to be made in four places. It should live in one place, with every result unchanged.

GetSleep_Data adds up minutes per state into minutes[1..3] and the asleep total, then fills HealthSleepData. Each of the four pairs is set with the same two expressions: String.valueOf of the count divided by 60 for the hour, and String.valueOf of the count modulo 60 for the minute. The only thing that differs is the count. That is eight lines of one pattern, and they are easy to break. A slip such as pairing lightHour with minutes[3], or writing /60 where %60 belongs, would not stand out among them.

I want two small private static helpers next to the method. hours gives the whole hours of a minute count and restMinutes gives the minutes left over. Each of the eight assignments then names only its field and its count. I considered one helper that fills a pair of fields, but the fields are separate public Strings, and callers and the other watch classes read them directly. A helper that returns a pair or writes into the object through a flag would be clumsier than two one-line functions. The HealthSleepData fields, the float fields, sleelLevel and the method signature all stay exactly as they are. Watch_TodayPedo, Watch_Trend and the tests call GetSleep_Data with a date and "22:00:00"/"10:00:00", and every caller gets the same object back.

The arithmetic does not change, so the results do not change. With 135 minutes of light sleep, lightHour is "2" and lightMinute is "15" both now and afterwards. With asleep at 400, sumHour is "6" and sumMinute is "40" either way, and sleelLevel stays "1" because that line is untouched. A night with no rows gives "0" and "0" for every pair, as it does today. The counts come from rows ordered by time, so they are not negative. Even if one were, the helpers use the same / and % expressions, so the value would not move.

A test should pin one night with known minutes per state and check all eight strings. The existing HealthDataTest case probably covers part of this already.

@@ -61,6 +61,16 @@
         }
     }
 
+    /** Whole hours of a count of minutes. */
+    private static String hours(int minutes) {
+        return String.valueOf(minutes / 60);
+    }
+
+    /** The minutes left over past the whole hours. */
+    private static String restMinutes(int minutes) {
+        return String.valueOf(minutes % 60);
+    }
+
     /** The night from date's start ("HH:mm:ss") to the next day's end. */
     public static HealthSleepData GetSleep_Data(String mac, String date, String start, String end) {
         int[] minutes = new int[4];
@@ -83,14 +93,14 @@
         }
         HealthSleepData s = new HealthSleepData();
         int asleep = minutes[2] + minutes[3];
-        s.awakeHour = String.valueOf(minutes[1] / 60);
-        s.awakeMinute = String.valueOf(minutes[1] % 60);
-        s.lightHour = String.valueOf(minutes[2] / 60);
-        s.lightMinute = String.valueOf(minutes[2] % 60);
-        s.deepHour = String.valueOf(minutes[3] / 60);
-        s.deepMinute = String.valueOf(minutes[3] % 60);
-        s.sumHour = String.valueOf(asleep / 60);
-        s.sumMinute = String.valueOf(asleep % 60);
+        s.awakeHour = hours(minutes[1]);
+        s.awakeMinute = restMinutes(minutes[1]);
+        s.lightHour = hours(minutes[2]);
+        s.lightMinute = restMinutes(minutes[2]);
+        s.deepHour = hours(minutes[3]);
+        s.deepMinute = restMinutes(minutes[3]);
+        s.sumHour = hours(asleep);
+        s.sumMinute = restMinutes(asleep);
         s.sleelLevel = asleep == 0 ? "3" : asleep < 360 ? "0" : asleep < 420 ? "1" : "2";
         s.Sober = minutes[1];
         s.Light = minutes[2];
